The search result list shows hits in whatever order they arrive. A search that wraps around or runs from the caret lists later pages before earlier ones, so the page numbers jump around. There is also no notion of a current hit. The only way to move between results is to tap rows one by one, and nothing shows which hit the view is on.

Hits should always appear in text order. One hit at a time should be current and marked in the list. Callers should be able to step to the next or previous hit, with wrap-around, or to the first hit after a given text position.

Today the adapter keeps a plain ArrayList of Integer positions. addItem first asks indexOfItem, which is results.indexOf, whether the position is already there. If it is, and the update flag is set, it scrolls to that row. Otherwise it appends with results.add(index). The order of rows is therefore exactly the order of addResult calls. The controller's parameter is called bSort, but nothing sorts. The comment above addResult already admits the flag only controls notification.

That matters because each row shows a page number, computed from getLineIndex(index) / nPage + 1. If a search starts in the middle of the text and wraps, or results arrive in bursts, the page column reads 7, 9, 2, 3. If hits arrive as 80 and then 20, row 0 is 80 and row 1 is 20. The list reads like a table of contents that is out of order.

The second gap is navigation. The only thing that acts on a hit is the click listener in FindViewHolder. It computes the line, calls setBlock over the accel string's length, and calls setRow. There is no record of which row was last chosen, so a "next result" command has nothing to start from. The row also gets no visual mark.

I want the adapter to hold results in ascending order, and I do it at insertion time. The list is already free of duplicates, and the duplicate check is a search anyway. Collections.binarySearch gives both answers at once. A non-negative value means the position is already present, at that row. A negative value encodes the insertion point as -(idx + 1).

Adding 50 to hits 20 and 80 gives idx = -2, so it goes in at row 1. Adding 80 again gives idx = 2, and with update true it scrolls to row 2, as before. The other option, sorting the whole list in notifyChanged, would leave rows wrong between notifications. It would also break the duplicate path, which reports a row number immediately. So I insert in place.

indexOfItem moves to the same binary search and keeps returning -1 when the hit is absent, so its contract is unchanged. The adapter also gets a small helper for "the row of the first hit after position p". It returns itemCount when no hit lies after p. The controller wraps that result to row 0 and returns -1 for an empty list. For hits 20, 50 and 80, position 50 gives row 2, position 10 gives row 0, and position 90 wraps to row 0.

A null Integer would make binarySearch throw. Before, a null could be appended, and onBindViewHolder would then fail unboxing and leave the row blank inside its catch. I simply refuse null in addItem and report -1 from indexOfItem.

For the current hit, the controller gets a currentRow field, -1 meaning none. selectRow(row) becomes the single place that acts on a hit. It checks the row against 0 to itemCount-1 and that a view text is set. It takes the hit, does the same setBlock and setRow the click handler does today, records the row, and notifies the old and new rows so their marking is redrawn. It then goes through scrollToRow, so the list's bounds check is reused.

The click handler now just calls selectRow(indexOfItem(getRowIndex())). The tap behaviour stays the same: hit 200 with a five-character term still selects 200 to 205 and moves to its line. The one difference is that a tapped row becomes current. The notify calls sit in a try with an empty catch, matching the rest of the file.

selectNext and selectPrevious are thin wrappers that wrap around. With three hits and no current row, next lands on row 0 and previous on row 2. With row 2 current, next goes back to row 0. When the list is empty they return false and do nothing, and selectRow returns false before attach because the adapter is null. That matches the header's promise that the methods are inert until attach. I update that header comment, and the adapter's own comment, which still says insertion order.

The awkward part is keeping currentRow honest while results keep arriving. A search usually feeds addResult while the user may already be on a hit. If a new hit is inserted at or before the current row, that row shifts down by one. So addItem increments currentRow when currentRow >= at.

Take hits 20, 50 and 80 with row 1 (hit 50) current. Inserting 30 goes in at row 1, and currentRow becomes 2, which is still hit 50. Inserting 90 goes in at row 3 and leaves it alone. Clearing has to forget the current row too. I reset it inside clearItems rather than clearResults, so direct use of the adapter is covered as well, and I reset it even when the list is already empty.

For the mark itself I call holder.itemView.setSelected(position == currentRow) while binding. It sits inside the index >= 0 branch next to setRowIndex. It costs nothing if the row layout has no state drawable. If the layout does use a selector, probably the case or easy to add, the current row lights up. Since holders are recycled, every bind sets the flag explicitly in both directions, so a stale mark cannot survive a scroll.

Callers keep working. In the layout test a single result is added with update true after attach, and it is still the only row. The count, accel string and snippet binding are unchanged. The page-number arithmetic and the nPage <= 0 guard are untouched. The reader activity only constructs the controller. Order is the one visible difference for callers that add out of order, and that is the point of the task.

A test should pin several things down. Adding 80, 20 and 50 yields rows 20, 50 and 80. A duplicate add neither grows the count nor moves anything. indexOfItem returns -1 for an absent hit. With row 1 current, inserting a smaller hit moves currentRow to 2. selectNext and selectPrevious wrap at both ends. findRowAfter returns -1 on an empty list and wraps past the last hit. clearResults brings getCurrentRow back to -1. selectRow with an out-of-range row returns false and leaves the view text alone.

@@ -2,9 +2,11 @@
  * Keeps a RecyclerView list of search hits, each an Integer position into the view text, and shows
  * each hit as a snippet with its page number. attach must run first: it finds the list view,
  * creates the inner adapter and sets up the layout manager. Until then, or if the view is missing,
- * the adding and clearing methods do nothing and the count is 0. Callers add results through
- * addResult and refresh with notifyChanged. The accel string stored here is passed to every row
- * and sets the length of the selection made when a row is tapped.
+ * the adding, clearing and selecting methods do nothing and the count is 0. Callers add results
+ * through addResult and refresh with notifyChanged; hits are kept in text order whatever order
+ * they arrive in. One row at a time is the current hit: tapping a row, selectRow, selectNext and
+ * selectPrevious make it current, select it in the view text and scroll the list to it. The accel
+ * string stored here is passed to every row and sets the length of that selection.
  */
 package com.alvario.easyview.ezview;
 
@@ -23,6 +25,7 @@
 import activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 검색 결과 목록(RecyclerView)을 관리
@@ -39,6 +42,8 @@
       LinearLayoutManager.VERTICAL; // 현재 목록 방향
   protected LinearLayoutManager layoutManager;
   private String accelString = "";
+  /** Row of the current hit, or -1 when no hit is current. */
+  private int currentRow = -1;
 
   public FindListController(BaseActivity host) {
     this.host = host;
@@ -46,7 +51,8 @@
 
   /**
    * bSort reaches the adapter as its update flag: with false a new item is stored without
-   * notifying the list, so notifyChanged must follow.
+   * notifying the list, so notifyChanged must follow. Whatever the flag, the hit is placed at its
+   * row in text order, and the current hit keeps pointing at the same position.
    */
   public void addResult(Integer i, boolean bSort) {
     if (this.adapter == null) return;
@@ -131,6 +137,61 @@
     recyclerView.smoothScrollToPosition(nDisplay);
   }
 
+  public int getCurrentRow() {
+    return currentRow;
+  }
+
+  /**
+   * Makes the given row the current hit: selects the hit in the view text over the accel string's
+   * length, moves the view to the hit's line and scrolls the list to the row. Returns false and
+   * changes nothing for a row outside 0 to itemCount-1 or when no view text is set.
+   */
+  public boolean selectRow(int row) {
+    if (adapter == null || viewText == null) return false;
+    if (row < 0 || row >= adapter.getItemCount()) return false;
+    int hit = adapter.getItem(row);
+    int nLine = viewText.getLineIndex(hit);
+    viewText.setBlock(hit, hit + getAccelString().length(), false);
+    viewText.setRow(nLine);
+    int old = currentRow;
+    currentRow = row;
+    try {
+      if (old >= 0 && old < adapter.getItemCount()) adapter.notifyItemChanged(old);
+      adapter.notifyItemChanged(row);
+    } catch (Exception e) {
+    }
+    scrollToRow(row);
+    return true;
+  }
+
+  /** Moves to the hit after the current one, wrapping from the last row to the first. */
+  public boolean selectNext() {
+    int count = getResultCount();
+    if (count == 0) return false;
+    int row = currentRow + 1;
+    if (row < 0 || row >= count) row = 0;
+    return selectRow(row);
+  }
+
+  /** Moves to the hit before the current one, wrapping from the first row to the last. */
+  public boolean selectPrevious() {
+    int count = getResultCount();
+    if (count == 0) return false;
+    int row = currentRow - 1;
+    if (row < 0 || row >= count) row = count - 1;
+    return selectRow(row);
+  }
+
+  /**
+   * Returns the row of the first hit after the given text position, wrapping to row 0 when no hit
+   * lies after it, or -1 when there are no results. Lets a caller step on from the caret.
+   */
+  public int findRowAfter(int position) {
+    if (adapter == null || adapter.getItemCount() == 0) return -1;
+    int row = adapter.rowAfter(position);
+    return row < adapter.getItemCount() ? row : 0;
+  }
+
   public void setViewText(TEzViewText viewText) {
     this.viewText = viewText;
   }
@@ -141,8 +202,8 @@
   }
 
   /**
-   * Stores hit positions in insertion order without duplicates, and a hit's index in the list is
-   * the row it is shown on.
+   * Stores hit positions in ascending text order without duplicates, and a hit's index in the
+   * list is the row it is shown on.
    */
   public class FindListAdapter
       extends RecyclerView.Adapter<FindListController.FindListAdapter.FindViewHolder> {
@@ -155,19 +216,25 @@
 
     /**
      * A position already present is not added again. With update true, the list scrolls to its
-     * existing row instead: adding 120 when it sits at row 3 scrolls to row 3.
+     * existing row instead: adding 120 when it sits at row 3 scrolls to row 3. A new position is
+     * inserted at its place in text order, so adding 50 to hits 20 and 80 puts it at row 1, and a
+     * current hit at or after that row moves down with it.
      */
     public void addItem(Integer index, boolean update) {
-      int idx = indexOfItem(index);
+      if (index == null) return;
+      int idx = Collections.binarySearch(results, index);
       if (idx >= 0) {
         if (update) scrollToRow(idx);
         return;
       }
-      results.add(index);
+      int at = -(idx + 1);
+      results.add(at, index);
+      if (currentRow >= at) currentRow++;
       if (update) notifyDataSetChanged();
     }
 
     public void clearItems() {
+      currentRow = -1;
       if (results.size() > 0) {
         results.clear();
         notifyDataSetChanged();
@@ -187,7 +254,15 @@
     }
 
     public int indexOfItem(Integer index) {
-      return results.indexOf(index);
+      if (index == null) return -1;
+      int idx = Collections.binarySearch(results, index);
+      return idx >= 0 ? idx : -1;
+    }
+
+    /** Row where the first hit greater than the given position sits; itemCount if none. */
+    public int rowAfter(int position) {
+      int idx = Collections.binarySearch(results, position);
+      return idx >= 0 ? idx + 1 : -(idx + 1);
     }
 
     @Override
@@ -200,6 +275,7 @@
         int index = getItem(position);
         if (index >= 0) {
           holder.setRowIndex(index);
+          holder.itemView.setSelected(position == currentRow);
           String ln_str = getViewText().textBuffer.getSnippet(index, 16, 40);
           memoView.setMaxLine(4);
           memoView.setIgnoreCase(false);
@@ -248,11 +324,10 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Tapping selects from the hit over the accel string's length (hit 200 with a
-                // 5-character term selects 200 to 205), then moves the view to that hit's line.
-                int nPage = getViewText().getLineIndex(getRowIndex());
-                getViewText().setBlock(getRowIndex(), getRowIndex() + getAccelString().length(), false);
-                getViewText().setRow(nPage);
+                // Tapping makes this row's hit current: it selects from the hit over the accel
+                // string's length (hit 200 with a 5-character term selects 200 to 205), then moves
+                // the view to that hit's line and marks the row.
+                selectRow(indexOfItem(getRowIndex()));
               }
             });
       }
